Cleanup on the real-name approval screen works from whichever photos are currently chosen, not from the files the screen itself created. When an album photo cannot be compressed, the screen falls back to the user's own picture, and cleanup then deletes that picture from the phone. Meanwhile, ID photos that were retaken or replaced, and front camera shots that failed to compress, are left on disk. Cleanup should remove every temporary ID photo file the screen produced and never touch a picture from the user's album. What gets uploaded should stay the same.

The cleanup treats photoPaths as though it were a list of temporary files. Both callers, the code 1 branch after a submit and onDestroyView, hand that array to deleteTempFiles, which deletes every non-blank entry that exists. But photoPaths answers a different question: which file should be sent for each side of the ID card. Most of the time the two coincide, because the file to send is a compressed copy or a camera shot. Where they differ, the cleanup does the wrong thing in both directions.

The harmful direction is in getPathFromIntent. It resolves the picked Uri to a path and overwrites that path with the compressed one. If compressImageFile throws FileNotFoundException, the assignment never happens and the method returns the path it started with, which is the user's own album picture. That value probably ends up in photoPaths just as the camera paths do, and from there deleteTempFiles removes it. A reasonable fallback for uploading turns into the loss of a personal photo. The exception need not mean that the picture is missing; it could also come from failing to open the output file, though I would confirm that in compressImageFile.

The other direction is a leak. The array has two slots, so a second shot of the back of the card overwrites photoPaths[1], and nothing remembers the first file. compressFile has a related gap: it deletes the original only after compression succeeds, and returns null when it fails, so the raw shot stays on disk with no reference to it. These are pictures of an identity card, so leaving them behind defeats the purpose of the cleanup.

Take two concrete cases. Suppose the album resolves to /sdcard/DCIM/id.jpg and compression throws FileNotFoundException. Today the method returns /sdcard/DCIM/id.jpg, and leaving the screen deletes that file. With the new lines the method returns the same string, so the upload is unaffected, but the path is never recorded as temporary and the file survives. Now suppose the back is photographed twice, giving a.jpg and then b.jpg. Today only b.jpg is in the slot, so a.jpg stays. With the new lines both paths are recorded and both files go.

So I want a separate record of the files this screen produces, tempFilePaths, and cleanup that reads only that. A path goes in at the point where the file becomes ours: the back camera shot when its result arrives, the front camera shot and its compressed version inside compressFile, and the compressed copy of an album picture inside getPathFromIntent. The array keeps its single meaning as what to submit, and deleteTempFiles no longer needs a parameter, which also removes the chance of passing it the wrong list.

I considered making getPathFromIntent return null when compression fails. That would protect the album picture, but it would also take away an upload that can work today with the uncompressed file. Marking each slot as owned or not would protect the picture too, yet it would still forget replaced files. Deleting the old file as soon as a slot is overwritten would fix the leak, but the image loader or a request might still be using it. Waiting for the existing cleanup points is simpler and safer.

There is one subtle case in the album path. I don't know for certain that compressImageFile always writes a new file; it might hand back the source path for an image that is already small. Recording the result blindly would then bring the original bug back, so I compare it with the resolved path and record it only if they differ. Calling equals on the resolved path is safe there, because new File(path) has already failed if it is null. A null compressed path could be recorded, but the blank check in the deletion loop skips it.

In compressFile the order matters. The original is recorded before the try block, so a shot that cannot be compressed is still known to the cleanup. When compression succeeds the original is deleted immediately, as now, and the later pass finds it missing and skips it. The comment saying that a failure leaves the file on disk needs a small correction, since it now stays only until cleanup. The null result on failure stays as it is; how the screen reacts to that is a separate question.

I don't clear the list after deleting. Cleanup can run after a successful submit and again in onDestroyView, and the exists check already makes the second pass harmless. Keeping the entries also means that a file whose deletion failed the first time gets another attempt. The list holds a few short strings per fragment instance, so its growth is no concern. The hosting activity creates or restores the fragment and sets its callback, and neither step is affected.

A test should pin down four things: an album picture whose compression throws FileNotFoundException still exists after the view is destroyed; a successfully compressed copy does not; two back shots in a row leave neither file; and a front shot that fails to compress is gone after cleanup. It is also worth checking that an album picture survives when the compressor returns the source path unchanged, because that guard is easy to drop by accident.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host must supply an ApproveCallback through setApproveCallback before submitting, because a
@@ -69,6 +71,12 @@
 
     // 身份证正反面图片
     private String[] photoPaths = new String[2];
+    /**
+     * Every file this screen has produced: camera shots and compressed copies, including those of
+     * photos that were replaced later. Cleanup deletes these files and nothing else, so the path
+     * of a picture in the user's album must never be added here.
+     */
+    private final List<String> tempFilePaths = new ArrayList<String>();
     private YzTextView submitButton;
     private YzImageView frontPhotoView;
     private YzImageView backPhotoView;
@@ -257,7 +265,7 @@
                 switch (entity.getCode()) {
                     case 1:
                         // 录入认证信息成功
-                        deleteTempFiles(photoPaths);
+                        deleteTempFiles();
                         approveCallback.onApproved();
                         break;
                     case -13:
@@ -287,20 +295,17 @@
     }
 
     /**
-     * Deletes every non-blank path in the array whose file exists, logging each one. Null or empty
-     * arrays, blank entries and missing files are skipped. Because this runs both after a
-     * successful submit and in onDestroyView, the second call simply finds the files gone.
-     */
-    private void deleteTempFiles(String[] photoPaths) {
-        if (photoPaths != null && photoPaths.length != 0) {
-            for (int index = 0; index < photoPaths.length; index++) {
-                String pathStr = photoPaths[index];
-                if (StringUtils.isNotBlank(pathStr)) {
-                    File tempFile = new File(pathStr);
-                    if (tempFile.exists()) {
-                        LogUtils.logError("删除身份证临时图片文件：" + tempFile.getAbsolutePath());
-                        tempFile.delete();
-                    }
+     * Deletes every file listed in tempFilePaths that still exists, logging each one. Blank entries
+     * and missing files are skipped. Because this runs both after a successful submit and in
+     * onDestroyView, the second call simply finds the files gone.
+     */
+    private void deleteTempFiles() {
+        for (String pathStr : tempFilePaths) {
+            if (StringUtils.isNotBlank(pathStr)) {
+                File tempFile = new File(pathStr);
+                if (tempFile.exists()) {
+                    LogUtils.logError("删除身份证临时图片文件：" + tempFile.getAbsolutePath());
+                    tempFile.delete();
                 }
             }
         }
@@ -391,6 +396,7 @@
                         break;
                     case 17:
                         String cameraBackPath = data.getStringExtra("RESULT");
+                        tempFilePaths.add(cameraBackPath);
                         photoPaths[1] = cameraBackPath;
                         showPhoto(backPhotoView, cameraBackPath);
                         break;
@@ -403,13 +409,19 @@
     /**
      * Resolves the picked Uri to a file path with BitmapUtils.getPathFromUri, then replaces it
      * with a compressed copy, passing 20 to compressImageFile. If compression throws
-     * FileNotFoundException, the uncompressed path is returned instead.
+     * FileNotFoundException, the uncompressed path is returned instead. That path is the user's
+     * own album picture, so only a compressed copy is listed in tempFilePaths.
      */
     private String getPathFromIntent(Intent data) {
         Uri uriImage = data.getData();
         String path = BitmapUtils.getPathFromUri(host, uriImage);
         try {
-            path = BitmapUtils.compressImageFile(new File(path), 20);
+            String compressedPath = BitmapUtils.compressImageFile(new File(path), 20);
+            // An unchanged path would still be the album picture, not a copy of it.
+            if (!path.equals(compressedPath)) {
+                tempFilePaths.add(compressedPath);
+            }
+            path = compressedPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -419,13 +431,16 @@
     /**
      * Returns the compressed file's path, or null when the source file does not exist or
      * compression throws. The original is deleted only after compression succeeds, so a failure
-     * leaves it on disk.
+     * leaves it on disk until deleteTempFiles runs. Only for files this screen owns, because both
+     * the original and the copy are listed in tempFilePaths.
      */
     private String compressFile(File originFile) {
         String resultPath = null;
         if (originFile.exists()) {
+            tempFilePaths.add(originFile.getPath());
             try {
                 resultPath = BitmapUtils.compressImageFile(originFile, 20);
+                tempFilePaths.add(resultPath);
                 if (originFile.exists())
                     originFile.delete();
             } catch (Exception e) {
@@ -447,7 +462,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        deleteTempFiles(photoPaths);
+        deleteTempFiles();
     }
 
     /**
